The code that sets up a notification card is scattered across the adapter. The bold font is applied to the whole card when it is created, then the title's typeface is fetched and set again every time a row is bound, and the item is looked up once per text. The adapter also carries a default list that can never be in use and a lifecycle override that only calls its parent. Please simplify this so a card's styling happens once and its content is filled in one place. Cards must look and animate as they do today, and the existing public methods must keep working.

The adapter reaches into the fields of its View_Holder from two methods. onCreateViewHolder inflates the row, builds the holder and calls Fonts.overrideBoldFonts on holder.cv. onBindViewHolder then sets the two texts and calls setTypeface on titleTextView with Fonts.boldText(context). So the question of which font a card uses has two answers in two methods, and someone changing the look of the title has to notice both of them.

The second of these is also in the wrong phase. A typeface is a property of the TextView and stays there until something replaces it, while the texts depend on the item and must be set at every bind. Nothing about Fonts.boldText(context) depends on the position or on the NotificationData. The comment beside the card-wide call even says that rebinding should not repeat the font work, and the bind method then repeats part of it for the title.

I want the holder to own both jobs, because it already owns the views. Its constructor finds them through ButterKnife, so directly after that is the earliest point at which the fonts can be applied. The texts go into a small method on the holder that takes a NotificationData. The adapter is then left with creating the holder, choosing the item for a position and starting the animation, and it no longer touches individual text views.

The order of the two font calls matters. Today the card-wide override runs at creation and the title's typeface comes later, at bind, so the title's own typeface wins if the two ever differ. Fonts.overrideBoldFonts probably walks the children of the card and sets a bold face on each, which may make the second call redundant, but that still has to be checked in Fonts. I therefore keep both calls and run them in the same order, with a comment saying why the title comes last.

A smaller alternative is to move only the setTypeface line up into onCreateViewHolder, next to the override. That cures the repetition, but the adapter would still style and fill the holder's views from outside. Another is to drop setTypeface altogether, which rests on an assumption about Fonts that I do not want to build into a refactoring. Keeping the work in the holder costs a few more lines and needs no such assumption.

Take an item whose mTitle is "Haircut" and whose mDateTime is "12 May, 10:00", in a holder that is bound three times while the user scrolls. Today overrideBoldFonts runs once, Fonts.boldText runs three times, and list.get(position) runs six times, twice per bind. Afterwards overrideBoldFonts and boldText each run once, at creation, and list.get runs three times. In both cases the card shows "Haircut" above nothing but its own date text, with the same typeface on the title.

Now let the same holder be rebound to a second item with the title "Dentist" and the date text "13 May, 09:30". The new method sets both text views unconditionally, exactly as the bind method does now, so nothing of "Haircut" survives. Neither version has a branch that skips a field, and I keep it that way, since a skipped field is how a reused row ends up with stale content.

There is one shift in timing. A holder that is created but never bound now fetches the title's typeface once, where today it does not fetch it at all. Since the card-wide override already runs for such a holder, this is a small addition to work that is done there anyway. The holder is an inner class, so it reads the adapter's own context field, the same one that both font calls use now, and its constructor needs no further parameter.

The list field starts as Collections.emptyList(), yet the only constructor assigns the field from its argument straight away, so no method ever runs against that default. It merely suggests a state the adapter cannot be in. I drop the initialiser and its import. The activity creates the adapter with new NotificationAdapter(data, activity), and that call keeps its meaning, because the signature and both assignments stay. A short description on the constructor says where the list comes from.

With the default gone, the remark inside insert about the default empty list would be false. The real constraint is still there: insert calls list.add on the list the caller supplied, so an unmodifiable one throws. I reword the comment to say just that and leave the behaviour alone. The onAttachedToRecyclerView override goes as well. It only forwards to super, so a call from RecyclerView lands in the inherited method with the same effect.

The animation stays in onBindViewHolder and outside the holder's new method. It is deliberately set at every bind so that rows animate again when they scroll back, which is the opposite of the font work that should happen once. Moving it in beside the fonts would lose that effect, and hiding it in the text-filling method would blur what that method is for. The fields of the holder also keep their names and access, so any other code in the package that reads them is unaffected.

A test should pin down the split between the two phases. Creating a holder and binding it to two different items in turn should leave the second item's title and date text in the views, and the title should carry the typeface from Fonts.boldText after creation alone, before any bind. Binding again should leave that typeface untouched. A further check that insert on a mutable list places the item at the requested position in the caller's own list would guard the statement in the comment. These need an Android environment, because the holder inflates a real layout.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +25,14 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.View_Holder> {
 
-    List<NotificationData> list = Collections.emptyList();
+    List<NotificationData> list;
     Context context;
 
+    /**
+     * Creates an adapter that works directly on the caller's list
+     * @param list notifications to show, one card each
+     * @param context context used to load the fonts and the card animation
+     */
     public NotificationAdapter(List<NotificationData> list, Context context) {
         this.list = list;
         this.context = context;
@@ -38,24 +42,14 @@
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_bookings_list, parent, false);
-        View_Holder holder = new View_Holder(v);
-
-        // Applies the bold font once per created holder, so rebinding a recycled holder does not
-        // repeat it.
-        Fonts.overrideBoldFonts(context,holder.cv);
-
-        return holder;
-
+        return new View_Holder(v);
     }
-
 
     @Override
     public void onBindViewHolder(View_Holder holder, final int position) {
-
-        //  Use the provided View Holder on the onCreateViewHolder method to populate the  current row on the RecyclerView
-        holder.titleTextView.setText(list.get(position).mTitle);
-        holder.subTitleTextView.setText(list.get(position).mDateTime);
-        holder.titleTextView.setTypeface(Fonts.boldText(context));
+        // The View Holder got its fonts when it was created, so only the content of the current
+        // row is filled in here.
+        holder.bind(list.get(position));
 
         // The animation is set on every bind, so recycled rows animate again when they scroll back
         // into view.
@@ -77,14 +71,9 @@
         return list.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     //Insert a new item to the RecyclerView on a predefined position
     public void insert(int position, NotificationData data) {
-        // Modifies the caller's list, which must be mutable; the default empty list throws on add.
+        // Modifies the caller's list, which must be mutable; an unmodifiable list throws on add.
         list.add(position, data);
         notifyItemInserted(position);
     }
@@ -107,6 +96,10 @@
     }
 
 
+    /**
+     * Views of one notification card. The fonts are applied once on creation, the texts are
+     * replaced on every bind.
+     */
     public class View_Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.titleTextView)
@@ -121,6 +114,26 @@
         View_Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyFonts();
+        }
+
+        /**
+         * Applies the bold fonts to the card. Typefaces stay on the views, so rebinding a
+         * recycled holder does not have to repeat this.
+         */
+        private void applyFonts() {
+            Fonts.overrideBoldFonts(context, cv);
+            // Set after the card-wide font, so that the title keeps this typeface.
+            titleTextView.setTypeface(Fonts.boldText(context));
+        }
+
+        /**
+         * Shows a notification in this card, replacing the texts of the previous one
+         * @param data notification whose title and date text are displayed
+         */
+        void bind(NotificationData data) {
+            titleTextView.setText(data.mTitle);
+            subTitleTextView.setText(data.mDateTime);
         }
     }
 }
